The Go collector is tuned for a small heap on every device, so tunnel traffic pays for frequent garbage collections even on phones with plenty of memory. On devices with enough RAM the core should collect less often and spend that CPU time on forwarding, accepting a somewhat larger heap. Low-memory devices, and devices whose memory cannot be determined, must keep today's behaviour.

initLibbox exports GOGC as the fixed string "50" before the Go core is used, together with GOMAXPROCS. A value of 50 means that a new collection starts once the heap has grown by half over the live data. Forwarding packets probably allocates steadily, so under load the collector's work is part of the per-packet cost. The setting trades CPU for memory, and the present code makes that trade identically on a device with little RAM and on one with a lot.

I want the value to depend on the device. Raising it to 100 everywhere would be a one-character-class change, but 50 is a sensible choice where memory is tight, because a larger heap makes it likelier that the system kills the process and drops the tunnel. Changing GOMAXPROCS would not help, since it already equals the core count. So I ask ActivityManager for two facts: whether the platform classes the device as low-RAM, and its total memory. The value becomes 100 only when the device is not low-RAM and totalMem is at least 3 GiB. I choose 3 GiB because totalMem excludes memory reserved by the kernel, so a phone sold with 4 GB reports less than its nominal size and should still qualify.

Take a live heap of 40 MB on a device that reports 3.6 GiB. Today the next collection starts at about 60 MB, after 20 MB of allocation. With 100 it starts at about 80 MB, after 40 MB of allocation, so the same traffic causes roughly half as many cycles. The cost is up to about 20 MB more heap at the peak. On a device that reports 2 GiB the value stays 50, and the threshold stays at about 60 MB as it is now.

The memory query brings a new way to fail, because the system service may be missing or may throw. The existing try block swallows exceptions, so an error raised there before the assignments would leave both GOGC and GOMAXPROCS unset. I therefore handle the failure inside the function that picks the value and return 50 from it, which keeps both assignments running. The choice stays at the same point in initLibbox, because the Go runtime reads GOGC when it starts and a later assignment would probably be ignored. MyVpnService calls initLibbox before startService, and that call needs no change. It still has to be checked that the core does not set its own collection percentage later, since that would override this one.

A test should pin down the choice at its boundaries: exactly 3 GiB gives 100, one byte less gives 50, a low-RAM device gives 50 whatever its total memory, and a failing service lookup gives 50. It should also confirm that GOMAXPROCS is still set in the failure case.

@@ -7,6 +7,7 @@
  */
 package com.norritro.vpn
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.VpnService
 import android.system.Os
@@ -38,14 +39,35 @@
 	}
 
 	/**
+	 * 根据设备内存选择 GOGC：内存充足时降低回收频率，低内存或无法判断时保持 50
+	 */
+	private fun chooseGogc(): Int {
+		try {
+			val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+			if (activityManager.isLowRamDevice) return 50
+
+			val memoryInfo = ActivityManager.MemoryInfo()
+			activityManager.getMemoryInfo(memoryInfo)
+			// totalMem excludes memory reserved by the kernel, so a 4 GB phone reports less
+			// than 4 GiB. A threshold of 3 GiB still includes it.
+			val roomyBytes = 3L * 1024 * 1024 * 1024
+			return if (memoryInfo.totalMem >= roomyBytes) 100 else 50
+		} catch (e: Exception) {
+			return 50
+		}
+	}
+
+	/**
 	 * 初始化 libbox（设置基础路径和选项）
 	 */
 	fun initLibbox() {
 		// 设置 Go 运行时的 GC 与并发参数
 		try {
 			val cores = Runtime.getRuntime().availableProcessors()
-			Os.setenv("GOGC", "50", true)
+			val gogc = chooseGogc()
+			Os.setenv("GOGC", "$gogc", true)
 			// GOGC 50 makes the Go collector run once the heap grows by half over live data.
+			// GOGC 100 lets the heap double first, which halves the collections under traffic.
 			// GOMAXPROCS gets the core count, for example "8" on an eight-core device.
 			Os.setenv("GOMAXPROCS", "$cores", true)
 		} catch (e: Exception) {
